When a server sends no Content-Length, a running download goes quiet. The task reports that the transfer has started, and then nothing more until it finishes or fails. Percent cannot be worked out without a length, so the whole-percent updates never fire. Any progress screen then sits still for the whole transfer, even though the downloaded byte count and the speed keep changing.

Such downloads should still send regular running updates, about once a second by default. The interval should be adjustable per task, and setting it to zero should turn these updates off. Downloads with a known length should report exactly as they do now.

Right now the read loop sends progress only when the whole-number percent changes. It computes `p` as `downloadedSize * 100 / totalSize` when `totalSize` is positive and as 0 otherwise. It then sends a 102 only if `p` differs from the stored `percent`. `totalSize` comes straight from `conn.getContentLength()`, and the comment above that line already says it is -1 when the server sends no length and that percent then stays 0. Put the two together: for a length-less response `p` is always 0, `percent` is normally 0 already, and the branch that sets state 102 and calls `notifyState()` never runs. Listeners get 100, then 101, and then nothing until the final 103, -2 or -3.

This matters because `getBundle` already carries `downloadedSize` and `speed`, and both keep growing inside the loop. The data a client needs to show "so many bytes, so fast" is being computed on every chunk and never sent. On the program side, a download service copies the bundle into a message and sets a progress dialog from `task.percent`. That path only updates when a notification actually goes out.

What I want is a second trigger for the 102 state. It applies only when the length is unknown, and it fires on elapsed time rather than on percent. For a known length, the percent-change trigger stays exactly as it is. Changing those updates would alter what existing clients receive for most downloads, and the task does not ask for that.

I am adding a public `progressInterval` field in milliseconds, defaulting to 1000. A value of 0 or less disables the timed updates and restores today's behaviour for length-less downloads. A public field fits the class, since every other setting here (`md5`, `savePath`, `totalSize`) is a public field that callers set or read directly. I am not adding a constructor parameter. Three constructors already exist, two of them differ only in the type of their last argument, and the null cast in one of them shows how easily overloads collide here.

I also need to remember when the last 102 went out. I am keeping that in a package-private `lastProgressTime` field rather than a local. I want the decision in a small helper method, `updateProgress(long now)`, so the loop stays short. The subclasses that override `run` can probably call the helper too, though that still has to be checked in each of them. The field is set to `start` just before the loop. That way the first timed update comes one interval after the body starts arriving, not on the very first chunk.

Inside the helper I keep the existing percent computation as it stands, with the same multiply-before-divide and the same comment. If `p` differs from `percent`, the helper stores it and notifies, exactly as today. If it does not differ, the helper returns early unless three things hold: the length is unknown, `progressInterval` is positive, and at least that many milliseconds have passed since `lastProgressTime`. Every path that notifies also records `now` as the new `lastProgressTime` and sets state 102 before calling `notifyState()`. The percent path is otherwise unchanged. Moving `lastProgressTime` forward there has no effect on known-length downloads, because the timed path is never taken for them.

I considered a simpler condition, "notify when the percent changes or when the interval has passed", applied to every download. That would add timed updates to downloads whose length is known, whenever a second goes by without a percent step. For large files that is every update. It changes traffic for existing clients and goes beyond the task, so the timed branch is gated on `totalSize > 0` being false.

The loop itself gets one small cleanup that follows from this. It currently calls `System.currentTimeMillis()` inline inside the speed computation. I am reading the clock once per chunk into a local `now` and using that value both for `speed` and for the helper. The speed formula and its comment stay as they are, with `Math.max(1, now - start)` guarding the first millisecond. `now - start` is the same quantity the inline call produced, so speed values do not change.

Here is an example with no length. Take a 3,000,000-byte body with no Content-Length, arriving at about 1000 bytes per millisecond. Under the present lines the notifications are 100, 101 and 103, because `percent` never moves from 0. Under the new lines with the default interval, a 102 goes out on the first chunk read at or after about 1000 ms, again at or after about 2000 ms, and possibly once more near 3000 ms, before the final 103. Each of those bundles carries a growing `downloadedSize` and the current `speed`, with `percent` still 0.

Now an example with a length. An 8192-byte body with a proper Content-Length behaves identically before and after. After 4096 bytes, `p` is 409600 / 8192 = 50, which differs from `percent`, so a 102 goes out with percent 50. Chunks that leave `p` unchanged send nothing, whatever the clock says, because the early return fires whenever `totalSize` is positive.

There are a few edge cases to think about. A task built with the copy constructor carries over `percent`. If the old task had reached 50 and the new response has no length, the first chunk computes 0, finds it differs, and notifies with percent 0. That is today's behaviour, and it also resets the timer. The copy constructor should carry `progressInterval` over, so a retried download keeps the caller's choice. It should not copy `lastProgressTime`, which `run` always sets before the loop anyway. Timed updates are checked only when a chunk arrives. A stalled connection that delivers nothing therefore sends nothing until the read timeout fires, which is fine because there is no new data to report. If the wall clock steps backwards, `now - lastProgressTime` goes negative and updates pause until the clock passes the old value. That is harmless for a once-a-second progress display.

Some comments have to follow the change. The header comment says 102 comes "at each whole-percent change", and it needs to mention the timed updates for length-less responses. The comment beside `conn.getContentLength()` says percent then stays 0, which remains true, but it should now point out that progress still goes out on the interval. The "multiplying before dividing" comment moves with the percent computation into the helper.

A test should pin down three behaviours. A response without a length, delivered slowly over several intervals, should produce at least one 102 between 101 and 103, with `percent` 0 and a positive `downloadedSize`. The same response with `progressInterval` set to 0 should produce exactly 100, 101 and 103, matching current behaviour. A response with a known length should produce 102s only when the percent changes, and none extra when the transfer is slow.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into savePath when run is invoked. It writes to a fresh savePath.temp first
  * and renames that file only after the optional md5 check passes. Progress goes out through
- * notifyState as the state moves through 100 and 101, then 102 at each whole-percent change, and
- * ends at 103, -2 or -3; getBundle carries the same fields to clients. If running becomes false
+ * notifyState as the state moves through 100 and 101, then 102 at each whole-percent change (or,
+ * when the server sends no length, at most once per progressInterval milliseconds so that
+ * downloadedSize and speed still reach clients), and ends at 103, -2 or -3; getBundle carries the
+ * same fields to clients. If running becomes false
  * during the read, the loop stops, the temp file is deleted and run returns without a final
  * notification.
  */
@@ -29,6 +31,13 @@
 	public String md5;
 	public String savePath;
 	public File tempFile;
+	/**
+	 * Milliseconds between 102 updates while the server sends no length; 0 or less turns these
+	 * timed updates off. Downloads with a known length still report at whole-percent changes.
+	 */
+	public long progressInterval = 1000;
+	/** When the last 102 update went out during run. */
+	long lastProgressTime;
 
 	public FileDownloadTask(int type, String url, String dir, String fileName, String md5) {
 		super(type);
@@ -52,6 +61,7 @@
 		md5 = task.md5;
 		savePath = task.savePath;
 		tempFile = task.tempFile;
+		progressInterval = task.progressInterval;
 	}
 
 	public Bundle getBundle() {
@@ -89,6 +99,26 @@
 		file.delete();
 	}
 
+	/**
+	 * Sends a 102 update for the bytes read so far. With a known length this happens at each
+	 * whole-percent change. Without one percent stays 0, so an update goes out instead once
+	 * progressInterval milliseconds have passed since the last one, letting clients follow
+	 * downloadedSize and speed.
+	 */
+	void updateProgress(long now) {
+		// Multiplying before dividing keeps the precision: 4096 of 8192 bytes gives 409600
+		// / 8192 = 50.
+		int p = totalSize > 0 ? (int) (downloadedSize * 100 / totalSize) : 0;
+		if (p != percent) {
+			percent = p;
+		} else if (totalSize > 0 || progressInterval <= 0 || now - lastProgressTime < progressInterval) {
+			return;
+		}
+		lastProgressTime = now;
+		state = 102;
+		notifyState();
+	}
+
 	@Override
 	public void run() {
 		if (stopRequested) {
@@ -113,28 +143,23 @@
 				throw new IOException("HTTP " + conn.getResponseCode() + " from " + url);
 			}
 			// This replaces any size given to the constructor; it is -1 when the server sends no
-			// length, and percent then stays 0.
+			// length, and percent then stays 0 while 102 updates follow progressInterval instead.
 			totalSize = conn.getContentLength();
 			state = 101;
 			notifyState();
 			long start = System.currentTimeMillis();
+			lastProgressTime = start;
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[8192];
 			for (int n; running && (n = in.read(buffer)) >= 0;) {
 				out.write(buffer, 0, n);
 				downloadedSize += n;
+				long now = System.currentTimeMillis();
 				// Bytes per millisecond; Math.max avoids dividing by zero in the first
 				// millisecond, e.g. 500000 bytes after 250 ms gives 2000.
-				speed = (int) (downloadedSize / Math.max(1, System.currentTimeMillis() - start));
-				// Multiplying before dividing keeps the precision: 4096 of 8192 bytes gives 409600
-				// / 8192 = 50.
-				int p = totalSize > 0 ? (int) (downloadedSize * 100 / totalSize) : 0;
-				if (p != percent) {
-					percent = p;
-					state = 102;
-					notifyState();
-				}
+				speed = (int) (downloadedSize / Math.max(1, now - start));
+				updateProgress(now);
 			}
 			out.close();
 			in.close();
